The test about removal moving the selection to the next image only removes an image that is not selected, so the selection never has to move. Cover removal of the selected image when others follow it, at the start and in the middle of the list. A removed image that stays selected would otherwise go unnoticed, and the editor would point at something no longer in its list.

The present removal test starts with the third of three images selected and calls removeImage(1). The third image shifts from index 2 to index 1, and the test expects it in selectedItemLive with selectedIndexLive at 1. These are good checks on renumbering, but the selected item is the same object before and after the call. Nothing in that test requires the view model to hand the selection to a different image.

The gap matters because a faulty view model could still pass. Suppose removeImage renumbered the positions and recomputed the index, but never replaced the selected item when that item was the one removed and others followed it. With the third image selected and index 1 removed, the result would still be the third image at index 1. With the first image selected and index 0 removed, the same fault would leave the removed image in selectedItemLive. Only the second situation exposes it, so the tests need to start with an earlier image selected.

I want that starting state from a small helper, withSelected, which builds on withImages and then calls selectEdit on the image at the requested index. I considered giving withImages an optional selection argument instead. Keeping it separate means withImages goes on exercising addImage alone, so tests that rely on the selection addImage makes are not mixed up with an explicit selectEdit call. It also spares the existing calls to withImages any change.

Two cases seem enough. With three images and index 0 selected, removing index 0 should leave the original second image selected at index 0, with positions 0 and 1 and selected flags true, false. With index 1 selected, removing index 1 should leave the original third image selected at index 1, with flags false, true. I keep the middle case although it ends like the present test, because there the selection starts on the image that goes away. A view model that always fell back to the first image would pass the first case and fail this one.

Each case should check the flags as well as the two selection values, since a view model could publish the right item and forget to mark it, or mark two images at once. The expected image has to be read before the removal, so that assertSame compares against the original object and not against whatever ends up at that index. I leave out removing an unselected image that comes after the selected one: the present test's name does not settle what should happen there, and that rule should be checked in the view model first. The new cases follow the behaviour that the name already promises, so the view model probably needs no change, though that still has to be confirmed by running them.

@@ -48,6 +48,15 @@
         return viewModel
     }
 
+    /**
+     * Adds count images, then selects the one at index in place of the one added last.
+     */
+    private fun withSelected(count: Int, index: Int): ImageEditorViewModel {
+        val viewModel = withImages(count)
+        viewModel.selectEdit(viewModel.imagesLive.value!![index])
+        return viewModel
+    }
+
     @Test
     fun imageFileIsOnlyGivenOnceThePhotoHasBytes() {
         val viewModel = ImageEditorViewModel()
@@ -95,6 +104,32 @@
     }
 
     @Test
+    fun removingTheSelectedFirstImageSelectsTheOneAfterIt() {
+        val viewModel = withSelected(count = 3, index = 0)
+        val second = viewModel.imagesLive.value!![1]
+        // The second image moves to index 0 and takes over the selection from the removed one.
+        viewModel.removeImage(0)
+        val images = viewModel.imagesLive.value!!
+        assertEquals(listOf(0, 1), images.map { it.position })
+        assertEquals(listOf(true, false), images.map { it.selected })
+        assertSame(second, viewModel.selectedItemLive.value)
+        assertEquals(0, viewModel.selectedIndexLive.value)
+    }
+
+    @Test
+    fun removingTheSelectedMiddleImageSelectsTheOneAfterIt() {
+        val viewModel = withSelected(count = 3, index = 1)
+        val third = viewModel.imagesLive.value!![2]
+        // The third image was not selected before; it moves to index 1 and becomes selected.
+        viewModel.removeImage(1)
+        val images = viewModel.imagesLive.value!!
+        assertEquals(listOf(0, 1), images.map { it.position })
+        assertEquals(listOf(false, true), images.map { it.selected })
+        assertSame(third, viewModel.selectedItemLive.value)
+        assertEquals(1, viewModel.selectedIndexLive.value)
+    }
+
+    @Test
     fun removingTheLastImageSelectsTheNewLastOne() {
         val viewModel = withImages(2)
         val first = viewModel.imagesLive.value!![0]
